The balance screen never recovers from opening without a connection. If the first load of the offers and balance fails, the grid stays empty and the balance stays blank until the screen is reopened. The connectivity callback this screen already receives does nothing. The same happens to a typed amount: if its price check fails, the price next to it stays empty even after the network returns. When the connection comes back, the screen should load the offers and balance again if they never arrived. It should also re-check the typed amount if it is still in the field.

Today `initData` calls `getActive` exactly once. Its `onFailure` only calls the super method. If that single request fails, `rechargeCardInfos` stays the empty list created in `initView`, `tv_activity` stays hidden and `usefulHaving` is never filled. `onNetworkChange(boolean isNetConnect)` is overridden with an empty body, so a restored connection changes nothing. The user has to back out and reopen the screen to see any offers or the balance.

The typed-amount path has the same gap. The delayed runnable calls `checkRecharge(str)` once per pause in typing. The `onFailure` of that request only calls the super method, and `tv_money` keeps whatever it had, usually nothing. Nothing triggers a new check unless the user edits the text again.

The callback that should drive the retry already exists, so I'll fill in `onNetworkChange` rather than add a timer or a retry button. A timer would fire repeatedly while offline and achieve nothing. A button would need a new view in the layout. The base class probably calls `onNetworkChange` from its connectivity receiver, which is the event the user is waiting for.

For the offers I need to know whether they ever arrived. I'll keep an `activeLoaded` flag and set it true at the end of the `try` in `getActive`'s `onSuccess`, after the if/else. At that point the reply has been parsed and either the login-rejected branch or the list branch has run. Treating a rejected login as "answered" is deliberate. If I only counted the offers branch, every later reconnect would clear `loginState` again and show the "登录失效，请重新登录" dialog again. If parsing throws, the flag stays false. A later reconnect then tries once more, which costs one request.

A second flag, `activeLoading`, covers a race. A connectivity receiver is often told about the current state as soon as it is registered, which can happen while the `getActive` from `initData` is still in flight. Without a guard that reconnect would send a second identical request. Both replies would then replace `rechargeCardInfos` and call `setItems`, which is harmless but wasteful. `getActive` sets `activeLoading` true before posting. `onSuccess` clears it before parsing, and `onFailure` clears it before calling super. `onNetworkChange` only reloads when neither flag is set.

Reloading the list does not disturb a selection. `activeLoaded` is false only when the list has never been filled, so the grid is empty and `position` cannot be a valid offer index at that moment. `getActive` can keep replacing `rechargeCardInfos` and handing the same object to the adapter as it does now.

For the typed amount I'll keep a `pendingPrice` string, set to the `price` argument in `checkRecharge`'s `onFailure`. On reconnect I take it and null it right away, whether or not it is used. I only check it again when three things hold. First, `position` is still -1, so the user has not picked an offer whose own count price is showing. Second, `isEmpty` is false, so the field was not blanked at the last delayed check. Third, the trimmed text of `et_money` still equals the stored amount. The equality test matters because `checkRecharge` posts the field's current text, not its argument. Rechecking only when the two match means the reply describes what the user actually sees.

If the recheck fails again, its own `onFailure` stores the amount again for the next reconnect. A success simply lets the existing code fill `tv_money`. I don't clear `pendingPrice` on success: the reconnect handler already consumes it, and the worst case is one redundant check after a late success.

There is one more guard. `onNetworkChange` could run before `initView` has created the views, and then `getActive` would later write into null fields. I'll return early when `et_money` is null, along with the case where `isNetConnect` is false. Nothing should happen on loss of connection anyway.

Example: the screen opens offline. `getActive` fails, so `activeLoaded` is false, `activeLoading` is false, the grid is empty and the balance is blank. The connection returns. Today nothing happens. With the change, `onNetworkChange(true)` sees neither flag set and calls `getActive`. The reply fills the grid, shows `tv_activity` if there are offers, sets the balance, and sets `activeLoaded` to true. Later reconnects do nothing for the offers.

Second example: offline, the user types "100". After one second `position` is -1 and the text is not empty, so `isEmpty` becomes false and `checkRecharge("100")` fails, leaving `pendingPrice` as "100". When the network returns, the text is still "100", so the check is posted again and a "200" reply with non-empty `datas` puts that value in `tv_money`. If the user had tapped an offer in the meantime, `position` would be that index. The stored amount would just be dropped, and `tv_money` would keep the offer's count price.

The `getActive` comment gains a sentence about the reload on reconnect, and the new fields carry comments in the file's style. The request URLs, parameters and reply handling are untouched, so nothing the server relies on shifts. The `instance` handle that the payment screens use to finish this activity is not touched either.

A test should cover a few cases. A reconnect after a failed `getActive` loads once, and a reconnect while a load is in flight sends nothing. A reconnect after a login-rejected reply does not raise the dialog again. A failed typed check is retried only while the field still holds the same text with `position` at -1 and `isEmpty` false.

@@ -83,6 +83,21 @@
 	 * reply that arrives later cannot refill tv_money.
 	 */
 	private boolean isEmpty;
+	/**
+	 * True once getActive has had a reply it could handle, either the offers and balance or a
+	 * rejected login; while false, a restored connection loads them again.
+	 */
+	private boolean activeLoaded;
+	/**
+	 * True while a getActive request is on its way, so a connection change that arrives at the
+	 * same time does not send a second one.
+	 */
+	private boolean activeLoading;
+	/**
+	 * Typed amount whose price check failed; checked again when the connection returns, if the
+	 * field still holds it and no offer has been picked.
+	 */
+	private String pendingPrice;
 	
 	/**
 	 * Static handle to the live screen, set in initLayout and cleared in onDestroy.
@@ -91,7 +106,19 @@
 
 	@Override
 	public void onNetworkChange(boolean isNetConnect) {
-
+		// Views are created in initView; a change reported before that has nothing to refresh.
+		if (!isNetConnect || et_money == null) {
+			return;
+		}
+		if (!activeLoaded && !activeLoading) {
+			getActive();
+		}
+		String price = pendingPrice;
+		pendingPrice = null;
+		if (price != null && position == -1 && !isEmpty
+				&& price.equals(et_money.getText().toString().trim())) {
+			checkRecharge(price);
+		}
 	}
 
 	@Override
@@ -288,6 +315,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Keeps the amount so a restored connection can check it again.
+				pendingPrice = price;
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -466,9 +495,11 @@
 
 	/**
 	 * Loads the recharge offers and the available balance with the stored login key, and applies
-	 * the same login-state check as recharge.
+	 * the same login-state check as recharge. If no usable reply arrives, onNetworkChange calls
+	 * it again when the connection returns.
 	 */
 	private void getActive() {
+		activeLoading = true;
 		String url = "https://www.laundry-shop.example/mobile/index.php?act=predeposit&op=record_active";
 		AjaxParams params = new AjaxParams();
 		SharedPreferences preferences = getSharedPreferences(
@@ -481,6 +512,7 @@
 			@Override
 			public void onSuccess(String t) {
 
+				activeLoading = false;
 				try {
 
 					RestReturnInfo mRestReturnInfo = JSON.parseObject(t,
@@ -520,6 +552,10 @@
 
 					}
 
+					// A rejected login also counts, so reconnecting does not show the login
+					// dialog again.
+					activeLoaded = true;
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -528,6 +564,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				activeLoading = false;
 				super.onFailure(t, errorNo, strMsg);
 			}
 
